In the slice accordion, the first draw of a row and the click on its header each spell out the same list of row views. Each row's views should be listed only once, so the two cannot drift apart. What users see must not change.

For each row, updateView is called in two situations: once while binding, with widget?.headerAlwaysExpanded == true, and again on a header click, with !isVisible. The other six arguments are the same in both calls: bodyContainer, parentContainer, headerContainerBodyContainer, headerBO, headerWidget and headerRightImage. Only the first argument carries information. Anyone who adds or swaps a view has to edit both lists, and a mismatch would show up only after the first click, because the row would still be drawn correctly at first.

I want a local function, showRow, declared inside the per-row block where those views are already in scope. It captures the six values and takes only the wanted state. A class holding the row's views would also remove the repetition, but it is a lot of structure for two call sites. Changing updateView itself is unnecessary, since its parameters are fine and only the repeated argument list is awkward. An expression body keeps the argument list at its present indentation.

The states passed stay the same. If headerAlwaysExpanded is null, the present call passes false, and showRow(widget?.headerAlwaysExpanded == true) passes false as well. If the body is then GONE when the header is clicked, isVisible is false and updateView receives true, both now and through showRow(!isVisible). If bodyContainer is null, isVisible is false on every click, so the row is still asked to expand each time. The click still reads the visibility before it redraws and still requests a layout afterwards.

The comment about the starting state has to sit beside the initial showRow call, because the declaration no longer decides that state. CMSHolderFactory builds the holder from parent and listener, and that constructor is not involved. A test should bind rows with headerAlwaysExpanded set to true, false and null, then click a header twice. It should check that the body's visibility flips and then returns to its starting value, and that clicking one row leaves its neighbour alone.

@@ -403,10 +403,9 @@
                         headerLeftImage
                     )
 
-                    // Rows start expanded only when headerAlwaysExpanded is true; false or null
-                    // starts them collapsed.
-                    updateView(
-                        widget?.headerAlwaysExpanded == true,
+                    // Draws this row in the given state, both at bind time and on header clicks.
+                    fun showRow(isExpanded: Boolean) = updateView(
+                        isExpanded,
                         bodyContainer,
                         parentContainer,
                         headerContainerBodyContainer,
@@ -415,6 +414,10 @@
                         headerRightImage,
                     )
 
+                    // Rows start expanded only when headerAlwaysExpanded is true; false or null
+                    // starts them collapsed.
+                    showRow(widget?.headerAlwaysExpanded == true)
+
                     // The body is filled only when the child is a text widget; otherwise drawText
                     // receives null and leaves the body view empty.
                     drawText((childrenWidgetBO as? CMSWidgetTextBO)?.textFromDraftJSFormat, bodyWidget)
@@ -424,15 +427,7 @@
                         // The current state is read from the body's visibility; with no body view,
                         // isVisible is false and every click expands the row.
                         val isVisible = bodyContainer?.visibility == View.VISIBLE
-                        updateView(
-                            !isVisible,
-                            bodyContainer,
-                            parentContainer,
-                            headerContainerBodyContainer,
-                            headerBO,
-                            headerWidget,
-                            headerRightImage
-                        )
+                        showRow(!isVisible)
                         // Asks the whole view tree to lay out again so that the enclosing list can
                         // remeasure the row after its height changes.
                         itemView.rootView.requestLayout()
